Saving a source from the playlist editor does more work than it needs to while it holds the app-wide AppInitializer.lock. An edit that keeps its address still reads five legacy playlist preferences only to throw them away. An edit that moves to a new address still parses the whole stored playlist options JSON, even though the use_epg comparison is never consulted. Every other thread that waits on that lock pays for this. Saving should do only the reads that matter for the case at hand, with exactly the same results, messages and stored data as today.

The save branch of `run()` is what the editor's save button triggers, and the case that matters most here is the part inside `synchronized (AppInitializer.lock)`. That lock guards the source registry and the options store. Anything done inside it delays every other caller that needs the registry, so cheap-but-pointless work there is the thing worth trimming.

Three pieces of that work depend on whether an edit keeps or changes the entry's address, and the code works that condition out over and over without using it to skip anything. First, in the edit branch, the code always reads `playlist_url`, `playlist_uri`, `playlist_base`, `playlist_epg` and `playlist_cleared` from `activity.prefs` before `updateSource`. It then writes them back only in the `else if (!saveCallbacks.entry.label.equals(entryUrl))` branch. When the label equals the new URL, those five reads are wasted. Second, for any edit, the code reads the `playlist_options_v1` string, builds a `JSONObject` from it and looks up the old label, all to compute `currentPreferenceChanged`. That flag is used in only one place, the `else if` after the `saveCallbacks.entry == null || !saveCallbacks.entry.label.equals(entryUrl)` test. It is therefore only ever consulted when the edit keeps its address. A moved entry pays for a full JSON parse of every source's options and never uses the result.

Third, the options parse sits in a nested `synchronized (AppInitializer.lock)` block. The comment says correctly that it cannot deadlock, but it is still a redundant monitor enter and exit inside a block that already owns the lock. It buys nothing.

My plan is to compute one boolean, `addressChanged`, right after `newEntry` is built inside the lock. It is true only for an edit whose old label differs from `entryUrl`. Then I use it in three places. The five legacy reads move under `if (addressChanged)`, with the locals starting at the same defaults the `getString` and `getBoolean` calls already use, and the restore condition becomes `else if (addressChanged)`. The options parse runs only when `saveCallbacks.entry != null && !addressChanged`, and the inner `synchronized` goes away, with its comment replaced by one that says the outer block already holds the lock. The reselection test becomes `saveCallbacks.entry == null || addressChanged`, which is the same condition written once.

I considered a larger move: pushing the legacy snapshot and the options read into the store classes, or reading the options blob once and handing the parsed object to `savePlaylistOptions`. Both would touch other classes whose behaviour I would have to check first, and the task is scoped to this file. Skipping the options parse when the entry is not the current playlist also looks tempting. But `getPlaylistUrl()` is called after `savePlaylistOptions` and `addSource` or `updateSource`, and whether those calls can change its answer still has to be checked. So I leave that order alone.

One small related cleanup stays inside the same purpose. The expression `entryUrl.startsWith("content://") ? "file" : "playlist"` is evaluated once outside the lock for `candidate`, then again inside the lock for `newEntry`. I hoist it into a local, `derivedKind`, and reuse it, so the work under the lock is a plain field choice. The value is identical, because `entryUrl` does not change between the two points.

The behaviour has to be exactly what it is today, so I check each branch. For a new entry, `saveCallbacks.entry` is null and `addressChanged` is false. The edit branch is not taken, the options parse was already skipped for null entries, and the reselection condition is true as before. For an edit whose new address equals the old label, nothing is read from the legacy keys, and they were never written back in that case. The options parse still runs, so `currentPreferenceChanged` has the same value. For an edit to a new address, the legacy keys are still read before `updateSource` and restored after it succeeds. The options parse is skipped, leaving `currentPreferenceChanged` false, but the first branch of the reselection `if` is taken, so the flag is never read. If `updateSource` fails, the error path is unchanged, and the snapshot values were never used anyway.

Two examples make this concrete. Suppose an existing entry labelled `http://a/x.m3u` is saved again with the same URL and `use_epg` flipped off. Today that costs five preference reads plus one JSON parse under the lock. Afterwards it costs one parse, `currentPreferenceChanged` is true as before, and the same EPG-off path runs when it is the current playlist. Now suppose the same entry is saved with `http://b/y.m3u`. Today that costs five reads and one parse. Afterwards it costs five reads and no parse, and it still ends in `onChannelSelected(newEntry)` with `currentItem`, `nextItem` and `pendingGeneration` set.

A test should pin the three edit outcomes against a fake registry. A same-address edit that turns `use_epg` off must still clear `playlist_epg` when the entry is current. A moved edit must still restore all five legacy keys to their pre-update values. A failed update must leave the dialog open with the "来源已删除或新地址已存在" error on the URL field. A test that counts `getString` calls on the legacy keys would also show that a same-address save no longer touches them.

The comments I touch have to stay true. The one above the legacy snapshot gains a sentence saying the reads happen only for a moved entry. The reentrancy comment is replaced, because the inner lock no longer exists. The top comment about the duplicate check, add or update, and options write all running under `AppInitializer.lock` remains accurate.

@@ -69,7 +69,9 @@
         CompoundButton uaDefault = holder.userAgentSwitch;
         String entryUrl = urlInput.getText().toString().trim();
         String entryUa = uaDefault.isChecked() ? "" : uaInput.getText().toString().trim();
-        SourceEntry candidate = new SourceEntry(entryUrl.startsWith("content://") ? "file" : "playlist", entryUrl, "");
+        // The kind derived from the scheme is computed once and reused for the saved entry below.
+        String derivedKind = entryUrl.startsWith("content://") ? "file" : "playlist";
+        SourceEntry candidate = new SourceEntry(derivedKind, entryUrl, "");
         if (!SourceList.isValidSource(candidate)) {
             urlInput.setError(StringResources.localize(holder.activity, "请输入有效的来源地址"));
             return;
@@ -101,7 +103,10 @@
                 error = "家长保护已锁定，请重新进入";
             } else {
                 // An edit keeps the existing kind; only a new entry derives it from the scheme.
-                SourceEntry newEntry = new SourceEntry(saveCallbacks.entry == null ? (entryUrl.startsWith("content://") ? "file" : "playlist") : saveCallbacks.entry.kind, entryUrl, entryName);
+                SourceEntry newEntry = new SourceEntry(saveCallbacks.entry == null ? derivedKind : saveCallbacks.entry.kind, entryUrl, entryName);
+                // Whether an edit moves the entry to a new address decides which of the reads
+                // below are needed, so it is worked out once while the lock is held.
+                boolean addressChanged = saveCallbacks.entry != null && !saveCallbacks.entry.label.equals(entryUrl);
                 if (saveCallbacks.entry == null) {
                     for (SourceEntry sourceEntry : activity.playlistStore.loadRegistry().playlistSources()) {
                         // Duplicates are found by comparing each label with the URL, so two
@@ -114,15 +119,24 @@
                         activity.playlistStore.addSource(newEntry.kind, entryUrl, entryName);
                     }
                 } else {
-                    // Keep the legacy playlist preferences when the edited entry gets a new address
-                    String oldPlaybackUrl = activity.prefs.getString("playlist_url", "");
-                    String oldPlaybackUri = activity.prefs.getString("playlist_uri", "");
-                    String oldLegacyBase = activity.prefs.getString("playlist_base", "");
-                    String oldLegacyEpg = activity.prefs.getString("playlist_epg", "");
-                    boolean oldPlaylistCleared = activity.prefs.getBoolean("playlist_cleared", false);
+                    // Keep the legacy playlist preferences when the edited entry gets a new address.
+                    // They are only restored in that case, so an edit that keeps its address skips
+                    // reading them.
+                    String oldPlaybackUrl = "";
+                    String oldPlaybackUri = "";
+                    String oldLegacyBase = "";
+                    String oldLegacyEpg = "";
+                    boolean oldPlaylistCleared = false;
+                    if (addressChanged) {
+                        oldPlaybackUrl = activity.prefs.getString("playlist_url", "");
+                        oldPlaybackUri = activity.prefs.getString("playlist_uri", "");
+                        oldLegacyBase = activity.prefs.getString("playlist_base", "");
+                        oldLegacyEpg = activity.prefs.getString("playlist_epg", "");
+                        oldPlaylistCleared = activity.prefs.getBoolean("playlist_cleared", false);
+                    }
                     if (!activity.playlistStore.updateSource(saveCallbacks.entry, newEntry)) {
                         error = "来源已删除或新地址已存在";
-                    } else if (!saveCallbacks.entry.label.equals(entryUrl)) {
+                    } else if (addressChanged) {
                         activity.prefs.edit()
                                 .putString("playlist_url", oldPlaybackUrl)
                                 .putString("playlist_uri", oldPlaybackUri)
@@ -134,26 +148,25 @@
                 }
                 if (error == null) {
                     boolean currentPreferenceChanged = false;
-                    if (saveCallbacks.entry != null) {
+                    // The stored use_epg flag only matters for an edit that keeps its address; a
+                    // new or moved entry is reselected below regardless, so the options are not
+                    // parsed for those. The outer block already holds AppInitializer.lock.
+                    if (saveCallbacks.entry != null && !addressChanged) {
                         SharedPreferences prefs = activity.getSharedPreferences("streamlab", 0);
                         JSONObject playlistPreferences;
-                        // Java monitors are reentrant, so taking AppInitializer.lock again inside
-                        // the outer block cannot deadlock.
-                        synchronized (AppInitializer.lock) {
-                            try {
-                                playlistPreferences = new JSONObject(prefs.getString("playlist_options_v1", "{}"));
-                            } catch (Exception ignored) {
-                                playlistPreferences = new JSONObject();
-                            }
-                            JSONObject playlistOptions = playlistPreferences.optJSONObject(saveCallbacks.entry.label);
-                            if (playlistOptions == null) {
-                                playlistOptions = new JSONObject();
-                            }
-                            // A missing use_epg reads as true, so the flag counts as changed only
-                            // against the stored value or that default. It must be read before
-                            // savePlaylistOptions below overwrites the options.
-                            currentPreferenceChanged = playlistOptions.optBoolean("use_epg", true) != useEpg;
-                        }
+                        try {
+                            playlistPreferences = new JSONObject(prefs.getString("playlist_options_v1", "{}"));
+                        } catch (Exception ignored) {
+                            playlistPreferences = new JSONObject();
+                        }
+                        JSONObject playlistOptions = playlistPreferences.optJSONObject(saveCallbacks.entry.label);
+                        if (playlistOptions == null) {
+                            playlistOptions = new JSONObject();
+                        }
+                        // A missing use_epg reads as true, so the flag counts as changed only
+                        // against the stored value or that default. It must be read before
+                        // savePlaylistOptions below overwrites the options.
+                        currentPreferenceChanged = playlistOptions.optBoolean("use_epg", true) != useEpg;
                     }
                     // New entries are keyed by URL and edits by the old label. The update mode is
                     // kept only for playlist sources and forced to 0 for file sources.
@@ -161,7 +174,7 @@
                     PlaylistUtils.schedulePlaylistUpdates(activity);
                     activity.refreshSourceList();
                     activity.refreshPanels();
-                    if (saveCallbacks.entry == null || !saveCallbacks.entry.label.equals(entryUrl)) {
+                    if (saveCallbacks.entry == null || addressChanged) {
                         activity.onChannelSelected(newEntry);
                         if (saveCallbacks.entry != null) {
                             activity.currentItem = saveCallbacks.entry;
